Lead ore generation is fixed at ten veins of size 16 per chunk between Y 20 and 78, so the main mod or a pack maker can't make lead rarer or more common, change the height band, or switch lead generation off (for example when another mod already provides lead) without editing this class. Please make the vein count, vein size and height range adjustable from code during start-up, with zero veins turning generation off. Reject nonsensical values. Worlds generated with the unchanged settings must come out exactly as they do today.

Today generateSurface hardcodes every generation parameter. It loops exactly 10 times, builds each WorldGenMinable with a vein size of 16, and picks Y as rand.nextInt(59) + 20, so veins start between 20 and 78. The main mod class creates an instance and calls generateSurface once per chunk, and nothing it can pass in changes those numbers. Turning lead off or thinning it out means changing the literals and rebuilding.

I want four values held in one place: veins per chunk, vein size, and an inclusive minimum and maximum Y. Their defaults are 10, 16, 20 and 78, which are today's numbers. I'll make them private static fields next to the static block, plus one public static method that sets all four together. Static fits the class already: block and instance are static, and the main mod builds a fresh mcreator_leadOre just to call it. Settings stored on the instance would be lost or duplicated, while static ones are set once during start-up and read during world generation.

I considered having preInit read a Forge configuration file straight from the event. That would tie this class to a config layout, and it could break anywhere preInit runs with an event that has no suggested config file. A plain setter leaves the main mod free to source the values however it wants. preInit keeps its current behaviour of just registering the block.

The setter checks its arguments together and throws IllegalArgumentException if any is invalid, so it never leaves a half-applied state. Veins per chunk must be zero or more, and zero means no attempts. Vein size must be at least one. Y must satisfy 0 <= minY <= maxY <= 255. Requiring minY <= maxY is what keeps the random call safe: the Y pick becomes rand.nextInt(maxY - minY + 1) + minY, and the bound stays at least 1, so nextInt never gets zero or a negative. Without the check, minY 50 and maxY 40 would give nextInt(-9) and an exception in the middle of chunk generation.

Keeping the same number of random calls in the same order matters for seeds. With the defaults, the new expression is nextInt(78 - 20 + 1) + 20, which is nextInt(59) + 20, the same call with the same bound as now. X and Z still use nextInt(16), and the loop runs 10 times, so a given Random produces exactly the same positions and the same WorldGenMinable calls as before. Here is an example with other values. If the mod calls the setter with 4 veins, size 8, and Y 10 to 30, each chunk makes four attempts with nextInt(21) + 10, so Y falls between 10 and 30, and each vein has size 8. With zero veins the loop body never runs. That draws nothing from rand and places no lead, which is the intended off switch.

Two comments describe the fixed numbers and would become false. The class header says generateSurface places ten veins per chunk, and the comments inside generateSurface give the 0–58 / 20–78 arithmetic. I'll rewrite both to describe the configurable values and keep the defaults in the text. The block registration, ID 183, the "LeadOre" name and everything the tests look up through mcreator_leadOre.block stay exactly as they are.

Every existing caller keeps compiling and behaving as before. The main mod still calls generateSurface with the same signature. The smelting recipe and the tests only touch the static block. Nobody calls the setter yet, so the defaults apply everywhere until the main mod chooses otherwise.

A test should pin down several things. First, with a seeded Random and the default settings, generateSurface makes the same draws as the old code; comparing the sequence of nextInt bounds is enough. Second, after setting zero veins, a chunk gets no lead and rand is left untouched. Third, the setter rejects a negative vein count, size 0, minY above maxY, and maxY above 255, and leaves the previous values unchanged each time. The test should restore the defaults afterwards, because the fields are static and shared.

@@ -3,7 +3,9 @@
  * sets the block's hardness, resistance, names, sound and creative tab, gives it full-cube bounds,
  * registers it at block ID 183 and requires a level 0 pickaxe. preInit then registers it with
  * GameRegistry as "LeadOre". When an entity places the block, a facing from 0 to 3 is stored in
- * its metadata and a tick is scheduled. generateSurface places ten veins per chunk.
+ * its metadata and a tick is scheduled. generateSurface places ten veins of size 16 per chunk
+ * between Y 20 and 78 by default; setGeneration changes those numbers, and zero veins turns
+ * lead ore generation off.
  */
 package mod.mcreator;
 
@@ -123,6 +125,23 @@
 		GameRegistry.registerBlock(block, "LeadOre");
 	}
 
+	/**
+	 * Sets how lead ore is generated: veins attempted per chunk (0 disables generation), the
+	 * WorldGenMinable vein size and the inclusive Y range veins start in. Call during start-up.
+	 */
+	public static void setGeneration(int veins, int size, int lowestY, int highestY) {
+		if (veins < 0)
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		if (size < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		if (lowestY < 0 || lowestY > highestY || highestY > 255)
+			throw new IllegalArgumentException("Y range must satisfy 0 <= min <= max <= 255: " + lowestY + " to " + highestY);
+		veinsPerChunk = veins;
+		veinSize = size;
+		minY = lowestY;
+		maxY = highestY;
+	}
+
 	public void registerRenderers() {
 	}
 
@@ -131,6 +150,10 @@
 
 	public static BlockLeadOre block;
 	public static Object instance;
+	private static int veinsPerChunk = 10;
+	private static int veinSize = 16;
+	private static int minY = 20;
+	private static int maxY = 78;
 	static {
 		block = (BlockLeadOre) new BlockLeadOre().func_149711_c(2F).func_149752_b(10F).func_149715_a(0F)
 				.func_149663_c("LeadOre").func_149658_d("leadore_side_alpha").func_149713_g(0).func_149672_a(Block.field_149769_e)
@@ -141,14 +164,16 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Makes ten attempts per chunk. Each one runs WorldGenMinable with vein size 16 at a
-		// random spot in the 16x16 column that starts at chunkX, chunkZ.
-		for (int i = 0; i < 10; i++) {
+		// Makes veinsPerChunk attempts per chunk (ten by default). Each one runs WorldGenMinable
+		// with veinSize (16 by default) at a random spot in the 16x16 column that starts at
+		// chunkX, chunkZ.
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(59) returns 0 to 58, so Y ranges from 20 to 78.
-			int randPosY = rand.nextInt(59) + 20;
+			// nextInt(maxY - minY + 1) returns 0 to maxY - minY, so Y ranges from minY to maxY,
+			// which is 20 to 78 by default.
+			int randPosY = rand.nextInt(maxY - minY + 1) + minY;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
